Other screens cannot tell where a server-sent SCREEN button leads without pressing it. The only code that knows how screen codes map to activities is a long hard-coded switch buried inside the action the button builds. That matters because a button that points at the screen already showing does nothing when pressed. Screens should be able to ask a button which activity it would open and get nothing back for buttons that open none. Pressing a button and asking it must use the same mapping, and navigation must behave exactly as it does today.

Today the meaning of a SCREEN code lives in exactly one place: the anonymous Action that getAction builds for the SCREEN kind. Its runAction parses param1 with Integer.parseInt and then switches over the eight SCREEN_TYPE_ constants. Each case sets nextScreen and sometimes needToClose. ASSOCIATE also puts LoginActivity.KEY_LOGIN_MODE into the intent. After the switch, the main-menu check clears needToClose. The instance check then skips navigation when the activity is already of the target class.

Because all of this sits inside runAction, the only way to learn where a button goes is to press it. The screens that show server popups build buttons and hand over bt1.getAction(this) blindly. They have no way to notice that a GAME button inside GameActivity is a dead button. The instance check quietly swallows that press.

What I want is a single table that describes each code. A SCREEN button should consult that table when pressed, and a new read-only question on the button should consult the same table. Keeping both behind one lookup means the answer to "where does this go" cannot drift from what pressing actually does.

The table needs two facts per code: the activity class and whether the current screen is asked to close. A small private static nested class holding those two final fields, stored in a Hashtable keyed by Integer, fits the file. The file already keeps its other protocol mapping, hashTypes, in a static Hashtable filled in a static block. I mirror that shape right after it. The SCREEN_TYPE_ constants are compile-time constants, so they are ready when the new static block runs, and autoboxing covers the Integer keys.

I considered moving the whole switch into a public static method and keeping it as a switch. That still leaves the mapping as control flow rather than data. A second method that only returns the class would then have to repeat the switch, which is exactly the drift I want to avoid. A table gives both the press and the query one source.

The ASSOCIATE extra does not fit the two-field shape, and I do not want to guess the type of LoginActivity.LOGIN_MODE_ASSOCIATE just to store it generically. So the extra stays as one explicit check on the parsed code, next to the table lookup. The intent object is the same one that setActivity later receives, so the extra still reaches LoginActivity together with the app-mode extra added afterwards.

The close flags need care. REGISTER, ASSOCIATE, CHANGE_LOGIN, LOGIN_OPTIONS and LOGIN_REGISTER set needToClose to true unconditionally. BUYCHIPS and GAME leave it false. LOGIN is the odd one: it sets true only when the activity is not a MainMenuActivity. The check after the switch, however, clears needToClose for MainMenuActivity in every case. So LOGIN with a plain true flag behaves identically: outside the main menu it closes, inside it the later check resets it to false. The table can therefore record LOGIN as closing, and the special comment about LOGIN goes away with the case it described.

Here is one example press, param1 "1" in MainMenuActivity. Under the present lines, nextScreen becomes LoginActivity and needToClose stays false because of the instanceof test. The later check leaves it false, and setActivity receives false. Under the new lines, the table gives LoginActivity with closeCurrent true, and the main-menu check turns it to false. setActivity receives the same LoginActivity intent with false.

Here is a second example, param1 "5" pressed in GameActivity. Before, the result is LoginActivity, the associate login-mode extra, and needToClose true. After, the table gives LoginActivity and true, and the explicit check adds the same extra. Both versions reach setActivity with true.

An unknown number such as "9" falls to default today and leaves nextScreen null. In the table it has no entry, target is null, nextScreen stays null, and nothing opens. Both behaviours match.

The press keeps its failure mode on purpose. A null or non-numeric param1 still makes Integer.parseInt throw NumberFormatException inside runAction, exactly as the existing comment says. Changing what a press does with bad data is not part of this task, and the constructor comment about Param1 stays true on that point.

The new query is an instance method on ButtonData that returns the Class the button would open. It returns null when btnAction is set, because getAction would then run that ready-made Action instead. It also returns null when actionType is anything but SCREEN, including the null that an unrecognised Action string leaves behind. Unlike the press, it must not throw. Integer.parseInt(null) throws NumberFormatException just like "abc" does, so a single catch turns both a missing and a garbled param1 into null. Known codes return the table's class, and unknown codes return null through the missing entry. With that, a caller can compare the result against its own activity with isInstance, the same test the action uses, and hide or replace a dead button.

Some comments have to follow the change. The javadoc on the SCREEN_TYPE_ constants says runAction "switches on these values", which stops being true, so it should say the value is looked up. The comment above parseInt in runAction mentions hitting default, which no longer exists. The header block comment should mention the second table and the fact that a button can be asked where it leads. The constructor's note about a missing Param1 should add that the query just reports null for such a button. The comment after the lookup about the main menu dropping close requests stays accurate, and so does its example of param1 "2".

Nothing that callers use changes shape. The constants, the enum, the public fields, the three constructors and getAction keep their signatures and results. ApplicationActivity's LOGIN_REGISTER button and ApplicationListActivity's LOGIN and LOGIN_OPTIONS buttons navigate exactly as before. The parsing constructor used by the mail, error and popup data objects is untouched apart from its comment. No protocol key or value changes.

A test should pin down a few things. For each of the eight codes, the query on a SCREEN button returns the expected activity class, and ASSOCIATE and LOGIN both give LoginActivity. The query returns null for "9", for "abc", for a null param1, for a LINK button, and for a button built from a ready-made Action. For presses, the close flag passed to setActivity for codes 1, 2, 5, 6, 7 and 8 outside the main menu should be true and for 3 and 4 false. Inside MainMenuActivity it should be false for every code, and only code 5 should carry the login-mode extra.

@@ -5,7 +5,8 @@
  * protocol parsing, where the Action key string is mapped to an enum through the static hashTypes
  * table. getAction returns the ready-made Action when one was given. Otherwise each call builds a
  * new anonymous Action for the enum kind; it captures the activity passed in and reads param1 when
- * the action runs, not when it is built.
+ * the action runs, not when it is built. SCREEN codes map to activities through a second static
+ * table, which both the pressed action and getTargetScreen consult.
  */
 package j2ab.android.rpcapp.texasholdem.protocol.dataobjects;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Numeric codes carried in param1 for SCREEN buttons; runAction parses param1 with
-	 * Integer.parseInt and switches on these values, so for example "6" opens ChangeLoginActivity.
+	 * Integer.parseInt and looks the value up in screenTargets, so for example "6" opens
+	 * ChangeLoginActivity.
 	 */
 	public static final int SCREEN_TYPE_LOGIN = 1;
 	public static final int SCREEN_TYPE_REGISTER = 2;
@@ -68,6 +70,38 @@
 		hashTypes.put("CloseScreen", ButtonActions.CLOSE_SCREEN);
 		hashTypes.put("FindASeat", ButtonActions.FIND_SEAT);
 		hashTypes.put("FindTourSeat", ButtonActions.FIND_TOUR_SEAT);
+	}
+	
+	/**
+	 * Where a SCREEN code leads: the activity to open and whether the current screen is asked to
+	 * close. The main menu never closes, whatever closeCurrent says.
+	 */
+	private static class ScreenTarget
+	{
+		final Class<?> screenClass;
+		final boolean closeCurrent;
+		
+		ScreenTarget(Class<?> screenClass, boolean closeCurrent)
+		{
+			this.screenClass = screenClass;
+			this.closeCurrent = closeCurrent;
+		}
+	}
+	
+	/**
+	 * Maps the SCREEN_TYPE_ codes to their targets; a code with no entry opens nothing.
+	 */
+	private static final Hashtable<Integer, ScreenTarget> screenTargets = new Hashtable<Integer, ScreenTarget>();
+	static
+	{
+		screenTargets.put(SCREEN_TYPE_LOGIN, new ScreenTarget(LoginActivity.class, true));
+		screenTargets.put(SCREEN_TYPE_REGISTER, new ScreenTarget(RegistrationActivity.class, true));
+		screenTargets.put(SCREEN_TYPE_BUYCHIPS, new ScreenTarget(PaymentMethodsActivity.class, false));
+		screenTargets.put(SCREEN_TYPE_GAME, new ScreenTarget(GameActivity.class, false));
+		screenTargets.put(SCREEN_TYPE_ASSOCIATE, new ScreenTarget(LoginActivity.class, true));
+		screenTargets.put(SCREEN_TYPE_CHANGE_LOGIN, new ScreenTarget(ChangeLoginActivity.class, true));
+		screenTargets.put(SCREEN_TYPE_LOGIN_OPTIONS, new ScreenTarget(LoginOptionsActivity.class, true));
+		screenTargets.put(SCREEN_TYPE_LOGIN_REGISTER, new ScreenTarget(LoginRegisterActivity.class, true));
 	}
 	/**
 	 * Possible actions of this object
@@ -185,65 +219,18 @@
 							Intent newScreenIntent = new Intent();
 							
 							// A null or non-numeric param1 makes parseInt throw
-							// NumberFormatException while the action runs; an unknown number hits
-							// default and leaves nextScreen null, so nothing opens.
-							switch (Integer.parseInt(param1)) 
-							{
-								case ButtonData.SCREEN_TYPE_BUYCHIPS:
-								{
-									nextScreen = PaymentMethodsActivity.class;
-									break;
-								}
-								case ButtonData.SCREEN_TYPE_LOGIN:
-								{
-									nextScreen = LoginActivity.class;
-									// LOGIN asks to close the current screen only when it is not
-									// the main menu; the check after the switch would clear the
-									// flag for the main menu anyway.
-									if (!(activity instanceof MainMenuActivity))
-									{
-										needToClose = true;
-									}
-									break;
-								}
-								case ButtonData.SCREEN_TYPE_ASSOCIATE:
-								{
-									nextScreen = LoginActivity.class;
-									newScreenIntent.putExtra(LoginActivity.KEY_LOGIN_MODE, LoginActivity.LOGIN_MODE_ASSOCIATE);
-									needToClose = true;
-									break;
-								}
-								case ButtonData.SCREEN_TYPE_GAME:
-								{
-									nextScreen = GameActivity.class;
-									break;
-								}
-								case ButtonData.SCREEN_TYPE_REGISTER:
-								{
-									nextScreen = RegistrationActivity.class;
-									needToClose = true;
-									break;
-								}
-								case ButtonData.SCREEN_TYPE_CHANGE_LOGIN:
-								{
-									nextScreen = ChangeLoginActivity.class;
-									needToClose = true;
-									break;
-								}
-								case ButtonData.SCREEN_TYPE_LOGIN_OPTIONS:
-								{
-									nextScreen = LoginOptionsActivity.class;
-									needToClose = true;
-									break;
-								}
-								case ButtonData.SCREEN_TYPE_LOGIN_REGISTER:
-								{
-									nextScreen = LoginRegisterActivity.class;
-									needToClose = true;
-									break;
-								}
-								default:
-									break;
+							// NumberFormatException while the action runs; an unknown number has
+							// no entry in screenTargets and leaves nextScreen null, so nothing opens.
+							int screenType = Integer.parseInt(param1);
+							ScreenTarget target = screenTargets.get(screenType);
+							if (target != null)
+							{
+								nextScreen = target.screenClass;
+								needToClose = target.closeCurrent;
+							}
+							if (screenType == ButtonData.SCREEN_TYPE_ASSOCIATE)
+							{
+								newScreenIntent.putExtra(LoginActivity.KEY_LOGIN_MODE, LoginActivity.LOGIN_MODE_ASSOCIATE);
 							}
 							
 							// Any close request is dropped on the main menu: param1 "2" pressed in
@@ -317,6 +304,28 @@
 		return action;
 	}
 		
+	/**
+	 * Returns the activity class this button opens when pressed, from the same table the pressed
+	 * action uses. Gives null when the button was built from a ready-made Action, is not a SCREEN
+	 * button, or holds a null, non-numeric or unknown param1; unlike pressing, it never throws.
+	 */
+	public Class<?> getTargetScreen()
+	{
+		if ((this.btnAction != null) || (this.actionType != ButtonActions.SCREEN))
+		{
+			return null;
+		}
+		try
+		{
+			ScreenTarget target = screenTargets.get(Integer.parseInt(this.param1));
+			return (target != null) ? target.screenClass : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
 	public ButtonData(ButtonActions action, String text, String param1)
 	{
 		super(DataTypes.BUTTON);
@@ -348,7 +357,8 @@
 		this.text = stringParser.getKeyString(tempString, true);
 		tempString = prefix + "Param1";
 		// Unlike Action and Text, Param1 is read with false and a null fallback, so param1 may be
-		// null; a SCREEN button with no Param1 then throws in parseInt when pressed.
+		// null; a SCREEN button with no Param1 then throws in parseInt when pressed, while
+		// getTargetScreen just reports null for it.
 		this.param1 = stringParser.getKeyString(tempString, false, null);
 	}
 
